The activity tests cannot tell whether a click really opened a dialog. The helper returns whatever alert dialog was shown last, so a message check on button1 or button4 could pass against a stale dialog. The suite also leaves gaps. Nothing shows that the image prompt comes back after it is dismissed. No test checks a balance just below the 50-point cost. Nothing confirms that a low balance leaves the points alone. The flipper is only checked for one round. I want these cases covered so that regressions in the prompts, the points check and the logo cycling are caught.

The shared helper `click` presses a view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The header comment already admits the weakness: if the click opens no dialog, the helper returns the earlier one. In `imageButtonsAskToDownloadFirst` this is harmless because no dialog exists before the click. Any test that clicks twice, or clicks after an earlier dialog, could still assert against a leftover dialog and pass. I want a helper that fails unless the click produced a dialog that was not already the latest one.

I keep `click` as it is, because `enoughPointsPayForTheDownload` relies on its loose behaviour. That test clicks button4 once, clicks it again and reads the second result. I don't know for sure whether the first click with a balance of 100 opens a dialog. Tightening that test could turn a correct flow into a failure. So I add a second helper, `clickForNewDialog`. It reads the latest dialog before the click, calls `click`, then asserts with `assertNotSame` that the result differs and that it is showing. If both are null, `assertNotSame(null, null)` fails, so a click that never opens a dialog is also caught. This needs an `assertNotSame` import. I extend the header comment so it describes both helpers.

The two tests where a fresh dialog is clearly expected switch to the new helper: the button1 prompt and the button4 low-balance prompt. Neither check gets looser. They compare the same message texts as before and only add the freshness check.

For the image button I add a case that dismisses the "请先下载镜像" prompt with its positive button and clicks button1 again. Under the present helper, a second click that showed nothing would still return the first dialog. Its message matches, so the check would pass wrongly. With `clickForNewDialog` the second dialog must be a different, showing instance with the same message, and the first must stay dismissed. This probably matches the activity building a new AlertDialog on every click. That is what a builder-per-click pattern gives, but it still has to be confirmed against the activity. If the activity reused one dialog object, this test would say so plainly.

The low-balance path is only tested at a balance of 0, which is far from the threshold. The message "你当前积分为：0分,下载镜像需要50分" shows the balance printed as a whole number: "0分", not "0.0分". So a stored float of 49 should probably read "49分". I add a case that writes 49 into the "dianjin" preferences under "balance", the same way `enoughPointsPayForTheDownload` writes 100. In that case the prompt must carry "你当前积分为：49分,下载镜像需要50分". The positive button must open and close the offer wall, recorded as OPENED then CLOSED. The stored balance must still be 49 afterwards. Under the present suite a bug that charged 49 points, or let 49 pass as enough, would go unnoticed. The only check near the threshold is the 100-point case, which lands exactly on 50 after one charge.

For the same reason I sharpen the existing 0-balance test. After the offer wall round trip, the "消耗了50分" toast must never have been shown. I use `ShadowToast.showedToast`, because a later toast should not hide an earlier consume toast. The new 49 case carries the same assertion. This fixes a rule that the tests only imply today: a low balance leads to the wall and never to a charge.

The listener replacement works as in `lowBalanceLeadsToTheOfferWall`. `DianJinPlatform.setOfferWallStateListener(states::add)` replaces whatever the activity registered, so the state codes land in the list. The new test sets the balance before clicking. The existing 100-point test shows that the balance is read at click time, not when the activity is created, so changing preferences after `setupActivity` is effective.

The flipper test currently checks one round. From child 1, two seconds give child 0 and two more give child 1. A flipper that stopped after its first cycle, or a handler that posted only a couple of times, would still pass. I add a loop of four more two-second steps after the existing checks. It expects children 0, 1, 0, 1 in turn, which follows from the two-child wrap the test already shows. The orientation check stays last and unchanged. I don't assert `isFlipping()`, because the cycling might come from posted work rather than `startFlipping`. The displayed child is the behaviour that matters either way.

As examples of values: with balance 49 and button4 clicked, the present tests have no case at all. With the new case, the prompt must read "…49分…", OPENED and CLOSED must be recorded, the balance must still be 49, and no "消耗了50分" toast may appear. With button1 clicked twice around a dismissal, today a second click that showed nothing would return the first, dismissed dialog. Under the new helper it must return a second showing dialog. The flipper after the original four seconds is at 1. The loop then expects 0 at six seconds, 1 at eight, 0 at ten and 1 at twelve.

I leave `enoughPointsPayForTheDownload` untouched. Its toast and balance assertions are already precise, and its double click is exactly the kind of case the loose helper exists for. I also avoid any assumption about further buttons or layout ids beyond `button1`, `button4` and `flliper`, which the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests for LanvilixActivity cover the logo flipper and orientation, the image
  * buttons' download prompt, and how button4 checks points before a download. click presses a view,
  * runs posted work and returns the latest alert dialog. That dialog may be an earlier one if the
- * click opened none. Balances are set through the "dianjin" preferences file that DianJinPlatform
- * reads.
+ * click opened none. clickForNewDialog does the same but fails unless the click showed a dialog
+ * that was not already the latest one. Balances are set through the "dianjin" preferences file
+ * that DianJinPlatform reads.
  */
 package lanvilix.hcmomo.tiny;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog clickForNewDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = click(id);
+        // Also fails when both are null, i.e. when no dialog was ever shown.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startFlipsToEachLogoInLandscape() {
         ViewFlipper flipper = activity.findViewById(R.id.flliper);
@@ -52,17 +63,34 @@
         assertEquals(0, flipper.getDisplayedChild());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, flipper.getDisplayedChild());
+        // A longer stretch keeps alternating between the two logos rather than stopping after
+        // the first round.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(i % 2 == 0 ? 0 : 1, flipper.getDisplayedChild());
+        }
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(0, activity.getRequestedOrientation());
     }
 
     @Test
     public void imageButtonsAskToDownloadFirst() {
-        AlertDialog dialog = click(R.id.button1);
+        AlertDialog dialog = clickForNewDialog(R.id.button1);
         assertEquals("请先下载镜像", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imageButtonPromptComesBackAfterDismissal() {
+        AlertDialog first = clickForNewDialog(R.id.button1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second click must show a prompt of its own, not hand back the dismissed one.
+        AlertDialog second = clickForNewDialog(R.id.button1);
+        assertEquals("请先下载镜像", shadowOf(second).getMessage());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -71,12 +99,31 @@
         // This replaces any listener registered during setup, so the wall's state codes are
         // recorded instead of toasted.
         DianJinPlatform.setOfferWallStateListener(states::add);
-        AlertDialog dialog = click(R.id.button4);
+        AlertDialog dialog = clickForNewDialog(R.id.button4);
         assertEquals("你当前积分为：0分,下载镜像需要50分", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(DianJinPlatform.OfferWallStateListener.OPENED,
                 DianJinPlatform.OfferWallStateListener.CLOSED), states);
+        // A low balance never charges, so no consume toast may appear at any point.
+        assertFalse(ShadowToast.showedToast("消耗了50分"));
+    }
+
+    @Test
+    public void balanceJustShortOfTheCostStillLeadsToTheOfferWall() {
+        SharedPreferences points = activity.getSharedPreferences("dianjin", 0);
+        points.edit().putFloat("balance", 49).commit();
+        List<Integer> states = new ArrayList<>();
+        DianJinPlatform.setOfferWallStateListener(states::add);
+        AlertDialog dialog = clickForNewDialog(R.id.button4);
+        assertEquals("你当前积分为：49分,下载镜像需要50分", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(DianJinPlatform.OfferWallStateListener.OPENED,
+                DianJinPlatform.OfferWallStateListener.CLOSED), states);
+        // One point short is still not enough: nothing is spent.
+        assertEquals(49, points.getFloat("balance", 0), 0);
+        assertFalse(ShadowToast.showedToast("消耗了50分"));
     }
 
     @Test
